The side menu adapter's getView relies on dated and fragile idioms. The holder is an inner class that captures the adapter and is filled field by field after construction. The inflater comes from a cast system-service lookup on every call, even for reused rows. The outline lookup is kept out of the holder on purpose, so a null local doubles as the "this row was just inflated" signal. Please rewrite this as a conventional holder pattern that states that intent directly. The visible result must stay exactly the same for every position and for fresh and reused rows.

Today getView declares `holder` as null and fetches a LayoutInflater by casting `mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)`. It also declares `LinearLayout menLayout = null`. When `convertView` is null it inflates the row, creates an empty `ViewHolder`, assigns `holder.opName` by hand, looks up `sideOpOutline` into the local `menLayout`, and tags the row. For a reused row it only reads the tag back. Later, position 0 hides the label only when `menLayout != null`.

The weakness is that `menLayout` carries two meanings at once. It is null for every reused row because the lookup happens only in the inflation branch. It is also null for a fresh row whose layout lacks the outline. The comment above it has to explain that the null is really a "freshly inflated" flag. A reader who moves the lookup into the holder, which is the natural step, would quietly change which rows hide their label. The inflater is fetched through a cast on every call even when nothing gets inflated. The holder is a non-static inner class with mutable fields filled in after construction, so every row tag keeps a reference back to the adapter.

I want the intent spelled out. A `final boolean freshlyInflated = (convertView == null)` says directly what the old null local implied. The holder becomes a private static class with final `opName` and `outline` fields, set in a constructor that takes the row view. `LayoutInflater.from(mContext)` replaces the cast lookup, and it is only called inside the inflation branch. The position 0 check then reads as one condition: `position == 0 && freshlyInflated && holder.outline != null`. That matches the old nested pair exactly, because the old `menLayout` was non-null only for a fresh row that contains the outline.

I considered the other route the code hints at: store the outline in the holder and test only `holder.outline != null`. That would hide the label on recycled rows at position 0 as well. The file's header comment and the existing inline comments say the label hides only on a just-inflated row, so that behaviour stays. I also considered passing `parent, false` to `inflate` instead of null. That would start honouring the row root's layout attributes and could change how rows look, so the null root stays.

Some examples. Position 0 with a null `convertView` and an outline in the layout: before, `menLayout` is set, so the label goes GONE. After, `freshlyInflated` is true and `holder.outline` is non-null, so the label goes GONE. Position 0 with a recycled row: before, `menLayout` stays null and the label stays VISIBLE. After, `freshlyInflated` is false and the label stays VISIBLE, even though the holder now knows the outline. Position 3, fresh or reused: the label is set and made VISIBLE in both versions.

Other details stay the same. The tag is still set right after the holder is built. The reused branch still casts the tag back. The empty `if (!isLocked)` block stays inside the hide branch, where it marks the slot meant for the lock-dependent content. The label text still comes from `mRowItems[position]` and visibility is still reset to VISIBLE before the position check. No new imports are needed. `LinearLayout` is still used by the holder field, and `LayoutInflater` is still imported for the static factory. The comment about the local being set only on inflation moves to the boolean and is reworded so it stays true. The comment inside the hide branch is unchanged.

The activity constructs the adapter with itself and its drawer item array and hands it to the drawer list. That call uses only the constructor, which this rewrite leaves alone, so it compiles and behaves as before. `getItems` is untouched too.

A test should pin down four cases on the same adapter. First, getView(0, null, parent) on a layout with the outline gives a GONE label. Second, getView(0, thatRow, parent) with the recycled row gives a VISIBLE label. Third, getView(1, null, parent) gives VISIBLE with the second item's text. Fourth, the tag of each returned row is a holder whose `opName` is the same view as the row's `sideOpText`.

@@ -56,34 +56,32 @@
 		}
 	}
 
-	/* private view holder class */
-	private class ViewHolder {
-		TextView opName;
+	/* view holder kept in each row's tag; static so it holds no reference to the adapter */
+	private static class ViewHolder {
+		final TextView opName;
+		final LinearLayout outline;
+
+		ViewHolder(View row) {
+			opName = (TextView) row.findViewById(AppResources.IdRes.sideOpText);
+			outline = (LinearLayout) row.findViewById(AppResources.IdRes.sideOpOutline);
+		}
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		ViewHolder holder = null;
+		final ViewHolder holder;
 
-		LayoutInflater mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		// True only for a row inflated in this call and false for reused rows, so the position 0
+		// check below acts only on a newly created row.
+		final boolean freshlyInflated = (convertView == null);
 
-		// Set only when a row is freshly inflated and stays null for reused rows, so the position
-		// 0 check below acts only on a newly created row.
-		LinearLayout menLayout = null;
-
-		if (convertView == null) {
-			convertView = mInflater.inflate(AppResources.LayoutRes.list_item_side, null);
-			holder = new ViewHolder();
-
-			holder.opName = (TextView) convertView.findViewById(AppResources.IdRes.sideOpText);
-
-			menLayout = (LinearLayout) convertView.findViewById(AppResources.IdRes.sideOpOutline);
-
+		if (freshlyInflated) {
+			convertView = LayoutInflater.from(mContext).inflate(AppResources.LayoutRes.list_item_side, null);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
-
 		}
 
 		// Rows come from the array, so the position must be below its length.
@@ -92,15 +90,12 @@
 		holder.opName.setText(row_pos);
 		holder.opName.setVisibility(View.VISIBLE);
 
-		if (position == 0) {
-			if (menLayout != null) {
-				// Hidden for the outline slot only; a view recycled for another position shows its
-				// label again above.
-				holder.opName.setVisibility(View.GONE);
+		if (position == 0 && freshlyInflated && holder.outline != null) {
+			// Hidden for the outline slot only; a view recycled for another position shows its
+			// label again above.
+			holder.opName.setVisibility(View.GONE);
 
-				if (!isLocked) {
-				}
-
+			if (!isLocked) {
 			}
 		}
 
